Ad settings cannot hold a description that differs from the subtitle. The only way to give an ad a description is to store it as the subtitle, so the description always comes back identical to it. There is also no getter for the subtitle, even though it has a setter. Formats that want a short subtitle line and a longer description cannot carry both. The settings object should accept a separate description and let callers read the subtitle on its own. Ads that only fill in the subtitle must keep returning it as their description, exactly as today.

Today the settings object has a single `subtitle` field that does two jobs. `setSubtitle` writes it. `getDescription` reads it back, and its own comment says there is no separate description field. Nothing named `getSubtitle` exists. So the subtitle is write-only under its own name and readable only through the description getter. The banner parser fills this field from the JSON key "description" using `setSubtitle`, which shows that the two concepts have already merged in practice.

This becomes a real limit once an ad wants two different texts: a one-line subtitle under the title and a longer body. With one field, the second text has nowhere to go. A caller that reads `getDescription` cannot tell whether it got a real description or just the subtitle. The fix belongs in the settings object itself, since that is where the data lives.

I want a separate private `description` field that starts as null, alongside `setDescription`, and `getDescription` should prefer that field when it is non-null. When it is null, `getDescription` falls back to `subtitle`. I also want `getSubtitle`, so the subtitle can be read on its own, and `hasSeparateDescription`, so a format can decide whether to render both texts.

The fallback is what keeps existing behaviour intact. The parser calls only `setSubtitle`, and the controller tests read only the id and title. An ad built exactly as today never touches `description`, so it stays null and `getDescription` keeps returning the subtitle. Consider an ad where `setSubtitle("Puzzle game")` is the only text call. Under the present lines `getDescription` returns "Puzzle game". Under the new lines it still returns "Puzzle game", because `description` is null. `getSubtitle` also returns "Puzzle game", and `hasSeparateDescription` returns false.

Now take an ad that also receives `setDescription("Over a hundred levels, no sign-up")`. Under the present lines this cannot be expressed at all: the only option is to overwrite the subtitle, which loses "Puzzle game". Under the new lines `getDescription` returns the long text and `getSubtitle` still returns "Puzzle game". `hasSeparateDescription` is true, so a format can show both.

I considered simply turning `getDescription` into a plain getter for a new field. That would break every ad filled through `setSubtitle`, because their description would suddenly be null. The parser would have to change in the same step, and it depends on the JSON key layout a server sends. A fallback avoids touching the parser or the stored format.

I also considered renaming `setSubtitle` to `setDescription` and adding a separate subtitle setter. That breaks the name the parser and probably other subclasses rely on, so it is out.

The field is private rather than protected, unlike `subtitle`. Subclasses write some protected fields directly. Keeping `description` private means the only way in is `setDescription`, and the fallback rule sits in one getter.

Choosing null as the "not set" marker raises edge cases I need to pin down. Passing null to `setDescription` clears the separate description, and `getDescription` goes back to mirroring the subtitle. That is a deliberate reset path. It is also the one place where a null handed to a setter does not come back from the matching getter. The file's header comment currently claims that this holds for every setter, so I have to amend that sentence to name the exception.

An empty string is a different case: `setDescription("")` counts as set. `getDescription` then returns "" even if the subtitle holds text, and `hasSeparateDescription` is true. I prefer this over treating empty as absent. It lets a format deliberately blank the description while keeping a subtitle, and it matches how the other string setters store what they are given without judging it. I state this in the field and setter comments so nobody has to guess.

Several comments become false and must be mended. The header comment lists which fields start as null, and `description` joins that list. The comment on `getDescription` about there being no separate description field is replaced with one that explains the fallback. I also put a short comment on `subtitle`, because it now serves both as the subtitle proper and as the description fallback. Someone writing that protected field directly from a subclass should know what reads it.

A test should cover four things. First, a fresh subclass instance with only `setSubtitle` called returns the subtitle from both `getSubtitle` and `getDescription`, with `hasSeparateDescription` false. Second, after `setDescription` with a non-empty text, the two getters diverge and the flag turns true. Third, `setDescription(null)` afterwards restores the mirroring. Fourth, `setDescription("")` yields an empty description alongside an unchanged subtitle. One more assertion should confirm that a never-set instance returns "" from `getDescription`, since `subtitle` starts as an empty string and `description` as null. That keeps the present default observable and unchanged.

@@ -2,8 +2,10 @@
  * Holds the descriptive data of one ad (texts, links, images, rating, display flags and a
  * StatTracker of its own) as a mutable object that subclasses fill in. Every setter stores its
  * argument as given, with no checks, and every getter returns the stored value, so a null passed
- * to a setter comes back from the matching getter. Most string fields start as empty strings,
- * while category, warning, disclaimer, deeplink and both image sections start as null until set.
+ * to a setter comes back from the matching getter; the one exception is the description, which
+ * falls back to the subtitle while it holds null. Most string fields start as empty strings,
+ * while category, warning, disclaimer, deeplink, description and both image sections start as
+ * null until set.
  * Subclasses may also write the protected fields directly, bypassing the setters.
  */
 package com.my.target;
@@ -27,6 +29,10 @@
   protected String visitLabel = "Visit";
   protected String advertiser = "";
   protected String packageName = "";
+  /**
+   * Short line shown under the title. It is also what getDescription returns while no separate
+   * description has been set, so ads that only ever fill the subtitle keep working as before.
+   */
   protected String subtitle = "";
   protected String domain = "";
   protected String videoUrl = "";
@@ -69,6 +75,11 @@
   private String userId = "";
   private boolean closeEnabled;
   private String deeplink;
+  /**
+   * Longer description kept apart from the subtitle. Stays null until setDescription is called;
+   * while null, getDescription falls back to the subtitle. An empty string counts as set.
+   */
+  private String description;
 
   /**
    * The class is abstract and this constructor is protected, so instances only come from
@@ -94,14 +105,27 @@
   }
 
   /**
-   * Returns the subtitle field, the value stored by setSubtitle, since there is no separate
-   * description field.
+   * Returns the text stored by setDescription, or the subtitle stored by setSubtitle when no
+   * separate description has been set or it has been reset to null.
    */
   public String getDescription()
   {
+    if (this.description != null)
+    {
+      return this.description;
+    }
     return this.subtitle;
   }
 
+  /**
+   * Stores a description separate from the subtitle. Passing null clears it, so getDescription
+   * returns the subtitle again; an empty string is kept and returned as it is.
+   */
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
   public void setRating(float rating)
   {
     this.rating = rating;
@@ -187,6 +211,14 @@
     this.domain = domain;
   }
 
+  /**
+   * Returns the subtitle field alone, without regard to any separate description.
+   */
+  public String getSubtitle()
+  {
+    return this.subtitle;
+  }
+
   public void setSubtitle(String subtitle)
   {
     this.subtitle = subtitle;
@@ -361,6 +393,15 @@
   public boolean isCloseEnabled()
   {
     return this.closeEnabled;
+  }
+
+  /**
+   * Tells whether setDescription has stored a non-null description, meaning getDescription no
+   * longer mirrors the subtitle and a format may show both texts.
+   */
+  public boolean hasSeparateDescription()
+  {
+    return this.description != null;
   }
 
   public void setCategory(String category)
